A key for this link can only be built for one object holder at a time. Code that assigns several object holders to one stakeholder has to loop by hand and guard against a holder who appears twice or has no id. We want to get the keys for one stakeholder and a collection of holder user ids in one step: one per distinct holder, in the order given, ignoring missing ids.

Today the only way to get a populated key in one call is the two-argument constructor, which takes one stakeholder id and one user id and assigns both as they come. SrmStakeholderDao uses it this way, passing sh.getShId() and sched.getObjHolderId(). The holder id there comes from something called sched, so a stakeholder with several schedules could probably name the same holder more than once, though I still have to check that. The key class has no notion of "all the holders of this stakeholder", so any caller with a list of ids must work out repeats and gaps itself.

I want a static factory beside the constructor that takes the stakeholder id and a collection of user ids and returns a list of keys. It belongs here because it is only about how the two halves are paired, and each key still goes through the existing constructor. A varargs constructor would not do, since a constructor can yield only one key.

The main choice is where to drop repeats. I could collect the keys in a set, but they have setters, and changing one while it sits in a hash-based set makes it hard to find again. Filtering the user ids first avoids that: strings are immutable, a LinkedHashSet keeps first-seen order, and the result can be an ordinary ArrayList that the caller owns. Copying into that set also leaves the caller's collection untouched. As a concrete case, take stakeholder "SH1" with ids "u2", "u1", "u2" and null. Calling the constructor once per element gives four keys: ("SH1","u2") twice, ("SH1","u1"), and one with a null user id. The new method gives two, ("SH1","u2") and then ("SH1","u1").

Null user ids are skipped because the user id column is declared non-optional, so such a key could not stand for a valid link. An empty collection, or one with only nulls, gives an empty list. A null collection fails with a NullPointerException from the set's constructor, which I find acceptable because it points at a caller mistake. The stakeholder id is passed through unchecked, exactly as the constructor does now. Ids are compared as exact strings, so "u1" and "U1" remain two holders; I don't want to guess at case or whitespace rules here.

Beyond the java.util imports nothing else has to change. The constructors keep their signatures, so existing callers are unaffected, and a static method adds no persistent state to the embeddable. A test should pin down the mixed example above including its order, the empty and all-null inputs, that every key carries the given stakeholder id, and that the input collection still has its original elements afterwards.

@@ -6,6 +6,11 @@
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +35,29 @@
     public GlamSrmStakeholderObjholderPK(String glamSrmShId, String glamObjholderUserId) {
         this.glamSrmShId = glamSrmShId;
         this.glamObjholderUserId = glamObjholderUserId;
+    }
+
+    /**
+     * Builds the keys that link one stakeholder to several object holders. Each distinct user id
+     * gives one key, in the order in which the ids first occur. Null user ids are skipped, because
+     * the column does not allow them.
+     *
+     * @param glamSrmShId the stakeholder id shared by all keys
+     * @param glamObjholderUserIds the object-holder user ids; the collection is not modified
+     * @return a new list of keys, empty if there is no usable user id
+     */
+    public static List<GlamSrmStakeholderObjholderPK> forObjholders(String glamSrmShId, Collection<String> glamObjholderUserIds) {
+        // Repeats are dropped on the user ids rather than on the keys, since the keys are mutable
+        // and should not depend on staying unchanged inside a hash-based set.
+        Set<String> distinctUserIds = new LinkedHashSet<String>(glamObjholderUserIds);
+        distinctUserIds.remove(null);
+
+        List<GlamSrmStakeholderObjholderPK> keys = new ArrayList<GlamSrmStakeholderObjholderPK>(distinctUserIds.size());
+        for (String userId : distinctUserIds) {
+            keys.add(new GlamSrmStakeholderObjholderPK(glamSrmShId, userId));
+        }
+
+        return keys;
     }
 
     public String getGlamSrmShId() {
